The permission prompt never sets itself up from the response it is given. show(String) stores the text, but nothing applies it unless the caller also calls initdata at the right moment, and calling it too early crashes. The isforce flag is parsed and then ignored, so a forced prompt can still be dismissed through the cancel box, the back key or an outside tap. The choice listener can be registered but is never told what the user chose. The dialog should apply the response on its own, honour isforce, and report confirm and cancel to its listener.

Today the dialog does three separate things that never meet. show(String) stores resMess and calls super.show(). onCreate inflates the layout, binds the two boxes and their texts, and wires the clicks: the confirm box builds a PermissionPageUtils from the context and jumps to the permission page, and the cancel box calls dismiss(). initdata parses resMess down through result and data, reads isforce and versionnum into locals, makes both boxes visible and sets the confirm text to "结束对话". The class comment itself admits that onCreate does not call initdata and that a caller has to do it afterwards.

That split is the root of the problem. If a caller calls initdata before the dialog is created, queding is still null and setVisibility throws. If the caller forgets it, the response text is stored and never used. Even when it is called correctly, IsForce is read and thrown away, so the one value in the response that should change the dialog's behaviour has no effect. On top of that, setAPPChoosePayWayListener stores mAPPChoosePayWayListener, but neither click handler ever calls sure() or quexiao(), so whoever registers a listener never hears anything.

What I want is a dialog that applies the response itself at the first moment it can, treats isforce as a real switch, and reports the user's choice. The natural hook is onCreate: show() triggers it the first time, and by then resMess has been set because show(String) assigns the field before super.show(). So at the end of onCreate, once the views are bound, I mark the dialog as created and call initdata if there is a response.

initdata then needs to be safe to call at any time. I give it an early return when the dialog has not been created yet or when resMess is null. That keeps the public method working for any caller that still calls it after show, where it simply applies the same response again, and turns the too-early call from a crash into a no-op that onCreate will make up for later.

Inside initdata I keep the parsing exactly as it is and store IsForce == 1 in a new forced field. When forced, the cancel box becomes GONE and the dialog is made non-cancelable, including on outside touch, so the only way forward is the confirm box. When not forced, the cancel box is visible and the dialog is cancelable again. I set both directions rather than only locking, because show(String) can be called again with a different response, and a prompt that was once forced should not stay locked when the next response says otherwise. The confirm box is still made visible and its text is still set to "结束对话" in both cases, so that part of the present behaviour stays. VersionNum stays as a parsed local; I have no use for it in this change and leave it alone. JsonHandle.getInt probably returns 0 for a missing key, so a response without isforce behaves as not forced, which is the safe default.

For re-showing, show(String) has to cope with a dialog that already exists. On the first call super.show() runs onCreate, which applies the response; calling initdata again right after would repeat the work. On later calls onCreate does not run, so the new text would never reach the views. I therefore capture whether the dialog was created before super.show() and only call initdata afterwards in that case. That gives exactly one application per show(String) call.

For the listener, the confirm tap calls sure() before jumping to the permission page, leaving the existing log lines, the OSHelper construction and the fresh PermissionPageUtils untouched. The cancel tap calls quexiao() and then dismiss(). I also register a cancel listener in onCreate so that leaving a non-forced prompt by the back key or an outside tap reports quexiao() too. dismiss() does not fire the cancel listener, so tapping the cancel box does not report twice. Every call goes through a null check, because registering a listener has always been optional.

I considered leaving the cancel box visible when forced and making its click handler ignore taps instead. That would show the user a button that does nothing, which is worse than not showing it. Hiding it and making the dialog non-cancelable covers all three exits at once, the box, the back key and the outside tap.

The cancel listener needs DialogInterface for its parameter type and for naming the listener interface, so I add that import from android.content next to Context. Everything else the change calls, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, is inherited from the dialog classes already in use.

Two examples make the difference concrete. With resMess set to {"result":{"data":{"isforce":1,"versionnum":3}}} and a plain show(resMess) today, the dialog shows whatever the layout defaults to, the cancel box works, and back dismisses it; isforce is never consulted unless the caller calls initdata, and even then both boxes end up visible. With the new lines, the same call hides the cancel box, blocks back and outside taps, and the confirm text reads "结束对话". With isforce set to 0, the new dialog shows both boxes, stays cancelable, and a back press calls quexiao() on a registered listener, where today nothing is reported.

The class comment and the javadoc on initdata both describe the old contract, that the caller must call initdata itself and only after show, so I rewrite them to say that the dialog applies the response on creation and on each later show(String), and that an early call does nothing. The inline comment in show(String) also changes, since the field is now consumed by onCreate directly.

A test should pin down that a forced response leaves the cancel box GONE and the dialog non-cancelable, that a following non-forced show(String) makes it visible and cancelable again, that initdata called before show does not throw, that sure() fires on the confirm tap, and that quexiao() fires exactly once for a cancel-box tap and once for a back press.

@@ -1,14 +1,16 @@
 /*
- * Permission prompt dialog with two boxes. The confirm box calls jumpPermissionPage on a
- * PermissionPageUtils built from the dialog's context, and the cancel box dismisses the dialog.
- * onCreate binds the views and wires both boxes but does not call initdata. A caller that wants
- * the JSON-driven setup must call initdata itself, after show(String) has stored the response text
- * and the dialog has been created.
+ * Permission prompt dialog with two boxes. The confirm box notifies the listener and calls
+ * jumpPermissionPage on a PermissionPageUtils built from the dialog's context, and the cancel box
+ * notifies the listener and dismisses the dialog. onCreate binds the views, wires both boxes and
+ * applies the response text stored by show(String) through initdata; later show(String) calls
+ * apply their new text as well. When the response marks the prompt as forced, the cancel box is
+ * hidden and the dialog cannot be cancelled.
  */
 package com.prilanor.dev.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     private TextView mTextViewQueDing, mTextViewQuXiao;
     private LinearLayout queding, quxiao;
     private String resMess;
+    private boolean created;
+    private boolean forced;
     private APPChoosePayWayListener mAPPChoosePayWayListener;
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener appChoosePayWayListener) {
@@ -66,6 +70,9 @@
                 LogUtil.e("shuchuquanxian", "0");
                 OSHelper helper = new OSHelper();
                 LogUtil.e("shuchuquanxian", "7");
+                if (mAPPChoosePayWayListener != null) {
+                    mAPPChoosePayWayListener.sure();
+                }
                 // A new PermissionPageUtils is built from the dialog's context on every tap.
                 new PermissionPageUtils(context).jumpPermissionPage();
             }
@@ -73,33 +80,58 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAPPChoosePayWayListener != null) {
+                    mAPPChoosePayWayListener.quexiao();
+                }
                 dismiss();
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mAPPChoosePayWayListener != null) {
+                    mAPPChoosePayWayListener.quexiao();
+                }
+            }
+        });
+        created = true;
+        if (resMess != null) {
+            initdata();
+        }
     }
 
     /**
-     * Parses resMess as JSON and reads result, then data, then makes both boxes visible and
-     * relabels the confirm text to "结束对话". It uses views bound in onCreate, so call it only after
-     * the dialog has been shown.
+     * Parses resMess as JSON and reads result, then data. The confirm box is made visible and
+     * relabelled to "结束对话"; when isforce is 1 the cancel box is hidden and the dialog cannot be
+     * cancelled, otherwise the cancel box is visible and the dialog is cancelable. onCreate and
+     * show(String) call it themselves; before the dialog has been created it does nothing.
      */
     public void initdata() {
+        if (!created || resMess == null) {
+            return;
+        }
 
         JSONObject data = JsonHandle.getJSON(JsonHandle.getJSON(JsonHandle.getJSON(resMess), "result"), "data");
         int IsForce = JsonHandle.getInt(data, "isforce");
         int VersionNum = JsonHandle.getInt(data, "versionnum");
-
+        forced = IsForce == 1;
 
         queding.setVisibility(View.VISIBLE);
-        quxiao.setVisibility(View.VISIBLE);
+        quxiao.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
         mTextViewQueDing.setText("结束对话");
     }
 
     public void show(String resMess) {
-        // The field is set before super.show(), so it is ready for initdata once the dialog
-        // exists.
+        // The field is set before super.show(), so onCreate can apply it on the first show; a
+        // dialog that already exists does not run onCreate again and gets the new text here.
         this.resMess = resMess;
+        boolean wasCreated = created;
         super.show();
+        if (wasCreated) {
+            initdata();
+        }
     }
 
     public interface APPChoosePayWayListener {
